A friendship request often has its read and pending flags changed together, for example when a request is refreshed from stored or server data. Today each setter publishes its event on its own. A watcher reacting to the read change therefore still sees the old pending flag. Watchers also get two separate notifications for one logical change.

It should be possible to change both flags as one update. The events should then go out only after both values are stored. Toggling a flag and restoring it inside the update should publish nothing. Single setter calls must behave exactly as today.

Right now WatchableFriendshipRequest has two setters, setRead and setPending. Each reads the current value through NotifiableHelper and compares it with the new one using ObjectUtil.objectsEqual. On a difference it stores the new value and immediately calls getWatchInfo().publish with a READ or PENDING event that carries the old and new flag. The comment in setRead already points out that the field holds the new value by the time publish runs. That is true for the field being set, but not for its sibling.

That is the gap. The owning request class probably sets both flags in sequence: it calls this.setRead(read) and then this.setPending(pending). Between those two calls the READ event has already gone out. Any FriendshipRequestWatcher whose onRead inspects the request, such as a contact list that decides what badge to draw or a persistence watcher that writes the request, sees read already updated while pending still holds its previous value. The object is observed in a state that was never meant to exist. A persistence watcher may also write the request twice, once per flag.

What I want is a way to group changes. I will add beginUpdate and endUpdate to the watchable base, plus a convenience method setReadAndPending(boolean read, boolean pending) that wraps both setters in one update. While an update is open, the setters still store their values immediately, so isRead and isPending always tell the truth. They hold back their events, though. When the outermost endUpdate runs, it publishes READ and then PENDING, only for the fields whose final value differs from the value they held when the update opened.

The state for this lives in WatchableFriendshipRequest next to the two cached Field objects. An int updateDepth counts nested beginUpdate calls. For each flag, a touched boolean records whether the flag changed inside the update, and a before boolean holds the value it had at its first change. Only the first change records the before value, so a sequence of changes inside one update collapses to the original value versus the final value.

I prefer this over an alternative the code hints at: a new combined event class, registered in fieldClasses and dispatched to a new onStateChanged callback. That would force every watcher to learn a new event. The dispatch chain in FriendshipRequestWatcher would also need another branch. Existing watchers that only implement onRead and onPending would silently miss batched changes. Keeping the existing READ and PENDING events means every current watcher keeps working and simply receives its events at a moment when the whole object is consistent.

I also considered publishing both events from the setters but reordering them. That does not help when the caller sets read first and pending second, because the setters cannot know another change is coming. Only the caller knows where the logical change ends, so an explicit begin and end pair is the honest interface.

The setters change only in what they do after storing the value. With updateDepth at zero, they publish exactly as today, so a plain setRead(true) on an unread request still stores true and publishes READ(false, true) at once. The comment in setRead that explains this needs a sentence saying that inside an update the event waits for endUpdate. I will also soften "Publishes only on a change" to "Acts only on a change", since inside an update nothing is published at that point. With depth above zero, a setter records the before value on the first touch and skips publish.

In endUpdate, an endUpdate with no open update is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would make setters publish at once even inside a later update. When the decrement leaves the depth above zero, it returns without publishing; only the outermost close publishes. It then reads both current values and decides for each flag whether touched is set and the before value differs from the current one. It copies the before values into locals and clears the touched flags, and only then publishes. Clearing first matters. A watcher that calls a setter from inside onRead runs after the update has closed, so its own change is published immediately from a clean state rather than being swallowed into stale bookkeeping.

One example under the present lines: a request with read false and pending true, refreshed by calling setRead(true) and then setPending(false). The first call stores read true and publishes READ(false, true) while isPending still returns true. Only the second call then publishes PENDING(true, false). Under the new lines, setReadAndPending(true, false) stores both values. At endUpdate it publishes READ(false, true) and then PENDING(true, false), and during both callbacks isRead returns true and isPending returns false.

A second example shows the collapsing. Start with read false. Inside an update, call setRead(true) and then setRead(false). The first call records readBefore as false and marks read touched. The second stores false again without touching readBefore. At endUpdate the current value false equals readBefore, so no READ event goes out at all. Under today's code the same two calls would publish READ(false, true) followed by READ(true, false).

The edge cases are mostly about failure and nesting. setReadAndPending uses try and finally, so if storing a value throws, the update is still closed. Whatever was already stored is still published, because the fields really did change. Nested updates only publish at depth zero, so a helper that opens its own update inside a caller's update does not leak early events. Like the setters, none of this is synchronized. The class already assumes one thread mutates a request at a time, and I will say so in the beginUpdate comment rather than add locking the rest of the watch machinery probably does not expect. One remaining oddity is a watcher that changes pending from inside its onRead callback during endUpdate. That watcher's own PENDING goes out first, and the batched PENDING then carries the original old value. I will accept that as rare.

Documentation has to follow. The file header describes publishing on each real change, so it gets a sentence about updates. The READ event doc says it carries the old and new flag. After an update, the old flag is the value at the start of the update, and I will say that. PENDING gets the matching comment. The abstract onRead and onPending in FriendshipRequestWatcher get a short note that the fields already hold their final values when they are called. The dispatch logic itself does not change, and fieldClasses is untouched, because no new event type exists.

Nothing that callers rely on changes. The contact list fragment and the persistence class subclass SimpleFriendshipRequestWatcher and keep overriding onRead and onPending with the same signatures. The owning request class still calls isRead, setRead and setPending, whose behaviour outside an update is byte for byte what it was. Switching that class to setReadAndPending is a follow-up for its own file.

A test should pin down several things. With no update open, a single setter publishes one event immediately with the right old and new values. setReadAndPending from read false and pending true to true and false publishes READ then PENDING, and in the READ callback isPending already returns false. A change and revert inside an update publishes nothing. Nested begin and end pairs publish only at the outermost end. endUpdate without beginUpdate throws IllegalStateException. After an update closes, a further setter publishes immediately again.

@@ -2,7 +2,9 @@
  * Makes the read and pending boolean flags of a friendship request observable.
  * WatchableFriendshipRequest resolves both fields once at construction and reads and writes them
  * through NotifiableHelper. On a real change it publishes a READ or PENDING event holding the old
- * and new value. A FriendshipRequestWatcher keeps an event only when its source is an
+ * and new value. Between beginUpdate and endUpdate the setters still store at once but hold their
+ * events back; the outermost endUpdate publishes READ and then PENDING for each flag that ends up
+ * different, so watchers see both final values. A FriendshipRequestWatcher keeps an event only when its source is an
  * MHFriendshipRequest, lets filter veto it, then calls onRead or onPending. fieldClasses links the
  * same field names to those event classes.
  */
@@ -88,7 +90,16 @@
 
         }
 
+        /**
+         * Called for READ. Whether it comes from a setter or from the end of an update, the
+         * request already holds the new value of the flag, and after an update also the final
+         * value of pending.
+         */
         public abstract void onRead(@NonNull MHFriendshipRequest watchable, @NonNull READ args);
+
+        /**
+         * Called for PENDING, with the same guarantee as onRead.
+         */
         public abstract void onPending(@NonNull MHFriendshipRequest watchable, @NonNull PENDING args);
     }
 
@@ -102,6 +113,21 @@
         private final Field pendingField;
 
         /**
+         * Nesting depth of beginUpdate calls. While above zero, the setters store their values but
+         * hold back their events until the outermost endUpdate.
+         */
+        private int updateDepth;
+
+        /**
+         * Whether read or pending was changed inside the open update, and the value each held
+         * before its first change there.
+         */
+        private boolean readTouched;
+        private boolean readBefore;
+        private boolean pendingTouched;
+        private boolean pendingBefore;
+
+        /**
          * Looks up both fields once, so every getter and setter reuses them instead of searching
          * by name on each call.
          */
@@ -118,12 +144,19 @@
 
     public void setRead(boolean val) {
         boolean oldVal = isRead();
-        // Publishes only on a change. setRead(true) on an already read request does nothing. From
+        // Acts only on a change. setRead(true) on an already read request does nothing. From
         // false it stores true and then publishes READ(false, true), so the field already holds
-        // the new value when publish is called.
+        // the new value when publish is called. Inside an update the event waits for endUpdate.
         if (!ObjectUtil.objectsEqual(oldVal, val)) {
             NotifiableHelper.setFieldValue(readField, this, val);
-            getWatchInfo().publish(new READ(oldVal, val));
+            if (updateDepth > 0) {
+                if (!readTouched) {
+                    readTouched = true;
+                    readBefore = oldVal;
+                }
+            } else {
+                getWatchInfo().publish(new READ(oldVal, val));
+            }
             }
         }
 
@@ -133,9 +166,68 @@
         boolean oldVal = isPending();
         if (!ObjectUtil.objectsEqual(oldVal, val)) {
             NotifiableHelper.setFieldValue(pendingField, this, val);
-            getWatchInfo().publish(new PENDING(oldVal, val));
-            }
-        }
+            if (updateDepth > 0) {
+                if (!pendingTouched) {
+                    pendingTouched = true;
+                    pendingBefore = oldVal;
+                }
+            } else {
+                getWatchInfo().publish(new PENDING(oldVal, val));
+            }
+            }
+        }
+
+    /**
+     * Opens an update. Until the matching endUpdate, setRead and setPending store their values
+     * at once but publish nothing. Updates may nest; only the outermost endUpdate publishes.
+     * Like the setters, this is not synchronized and expects one thread at a time.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When it closes the outermost one, it publishes READ and then PENDING for
+     * each field whose value now differs from the value it held when the update opened, so a
+     * watcher of either event already sees the final value of both fields. A field changed and
+     * changed back publishes nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        if (--updateDepth > 0) return;
+
+        boolean read = isRead();
+        boolean pending = isPending();
+        boolean publishRead = readTouched && readBefore != read;
+        boolean publishPending = pendingTouched && pendingBefore != pending;
+        boolean oldRead = readBefore;
+        boolean oldPending = pendingBefore;
+        // Cleared before publishing so that a watcher calling a setter from its callback starts
+        // from a clean state and has its own change published at once.
+        readTouched = false;
+        pendingTouched = false;
+
+        if (publishRead)
+            getWatchInfo().publish(new READ(oldRead, read));
+        if (publishPending)
+            getWatchInfo().publish(new PENDING(oldPending, pending));
+    }
+
+    /**
+     * Sets both flags as one update, publishing their events only after both are stored.
+     */
+    public void setReadAndPending(boolean read, boolean pending) {
+        beginUpdate();
+        try {
+            setRead(read);
+            setPending(pending);
+        } finally {
+            endUpdate();
+        }
+    }
     }
 
 
@@ -144,13 +236,18 @@
 
 
     /**
-     * Field event named "read" that carries the old and the new flag.
+     * Field event named "read" that carries the old and the new flag. Published at the end of an
+     * update, the old flag is the one the request held when the update opened.
      */
     static public class READ extends WatchEventFieldBoolean implements IUnifiedEvent {
         @Keep
         public READ(boolean oldVal, boolean newVal) { super("read", oldVal, newVal); }
     }
 
+    /**
+     * Field event named "pending" that carries the old and the new flag. Published at the end of
+     * an update, the old flag is the one the request held when the update opened.
+     */
     static public class PENDING extends WatchEventFieldBoolean implements IUnifiedEvent {
         @Keep
         public PENDING(boolean oldVal, boolean newVal) { super("pending", oldVal, newVal); }
